Requests for local "contents:" resources reach the WebShare hook stripped of everything but the URL. Every request looks like a plain GET with no headers, not ajax and not synchronous, even when the page sent a POST from XMLHttpRequest with its own headers. A hook that wants to answer API calls or form posts differently from page loads cannot tell them apart. On WebViews that report the full request, the hook should get the real method and headers, and requests marked as XMLHttpRequest should arrive as ajax. How local files are served must not change.

Right now the class overrides only the single-URL form of shouldInterceptRequest. That override calls interceptRequest with the fixed values false, false, "GET" and null, so WebShare.makeRESRequest always builds the same kind of request. interceptRequest takes isAjaxRequest, isSync, method and headers as parameters, and makeRESRequest takes them too, so the hook was clearly meant to see them. Nothing in the class ever passes anything but the constants.

On Lollipop and later the WebView calls the two-argument form that takes a WebResourceRequest. Since the class does not override it, that call probably goes through the superclass default, which turns the request back into a URL string and calls the single-URL method. The method, the headers and whatever the page put in them are dropped on the way. This loss is the gap I want to close.

I will override shouldInterceptRequest(WebView, WebResourceRequest). It takes the URL from request.getUrl(), the headers from getRequestHeaders(), and the method from getMethod(), and sends them to interceptRequest. The WebView says nothing about whether the call was synchronous, so isSync stays false, as it is today. For isAjaxRequest I use the one signal the request does carry: an X-Requested-With header whose value is XMLHttpRequest. I compare the header name and the value without regard to case, because header spelling is not fixed.

The method goes through a small normaliser. It trims the method and upper-cases it with Locale.US, so "post" and "POST" reach the hook the same way and a Turkish default locale cannot change the letters. It falls back to GET when the method is null or blank. The fallback uses the same constant as the old callback, so the two paths agree on the default.

The fallback needs care. If interceptRequest returns null and I call super.shouldInterceptRequest(view, request), the default implementation probably calls our single-URL override again. That would run the hook and the file lookup a second time for every request nothing answers. So I fall back to super.shouldInterceptRequest(view, url), the single-URL superclass handler. That is the same handler the older callback already ends in. On a WebView where BaseWebClient leaves the request form at its default, the superclass still gets the final say as it does today. Whether BaseWebClient overrides the request form itself still has to be checked. If it does, that logic would now be bypassed for requests nothing answers, and the fallback would need revisiting.

I leave the new override non-final, unlike the single-URL one. BaseRenderWebClient extends this class. If it or a later subclass already declares the request form, marking it final would break the build. Non-final keeps every existing subclass compiling. I mark it with TargetApi for Lollipop, since WebResourceRequest does not exist before then. Older devices keep calling the single-URL method, whose result does not change. There I only swap the "GET" literal for the shared constant.

I also considered reading the method and headers inside the single-URL override. That cannot work, because the callback only gets a string. Another option is to have the request override only build a request and let the single-URL path do the rest. That would need a second entry into interceptRequest anyway, so a direct call with the real values is simpler and keeps one path into the hook.

Local serving stays the same. interceptRequest still consults the hook first and returns early when enabled is off. It still picks buildEncodedResponse or buildPlainResponse from the file name, and neither builder looks at the method or the headers. A POST to a contents: URL that the hook does not answer therefore gets the same file bytes as a GET. I do not want to change that here, since pages may rely on it.

Example: a page posts to "contents://app/api.json" with XMLHttpRequest, sending "x-requested-with: XMLHttpRequest" and "Content-Type: application/json". On a Lollipop WebView the hook today probably receives method "GET", isAjaxRequest false and headers null. With the change it receives method "POST", isAjaxRequest true and the WebView's header map with both entries. A plain image load of "contents://app/logo.png" with no marker header arrives as GET and not ajax either way. Only the headers are new: an empty or filled map from the WebView instead of null.

Edge cases: getRequestHeaders may return an empty map, and the ajax check returns false for null or empty maps. A marker header with a null value, or a value other than XMLHttpRequest, is not ajax. A null request or a null URL cannot be turned into a string, so the override returns null. It does not call the superclass default, which would fail on a null request anyway. The hook may now see a non-null header map where it used to get null. It already had to accept one through makeRESRequest's signature, so that should be safe, but it is worth a look.

A test should pin down a few things. A request whose method is "post" and which carries the marker header in any case reaches makeRESRequest as "POST" with ajax true and its headers unchanged. A request with no method reaches it as GET. A header named X-Requested-With with another value is not ajax. When the hook and the local lookup both return null, the single-URL superclass handler is called exactly once and interceptRequest runs only once. And with enabled off, a hook response is still returned through the new callback.

@@ -1,14 +1,19 @@
 /*
  * Answers WebView resource requests for "contents:" URLs with bytes read from local storage, but
- * first lets the WebShare hook answer the request. shouldInterceptRequest turns the single-URL
- * callback into a GET that is neither ajax nor synchronous and has no headers, then passes it to
- * interceptRequest. When interceptRequest returns nothing, the superclass handler decides. The
+ * first lets the WebShare hook answer the request. The single-URL shouldInterceptRequest callback
+ * becomes a GET that is neither ajax nor synchronous and has no headers. On Lollipop and later the
+ * request callback passes the real method and headers instead, and a request carrying the
+ * XMLHttpRequest marker header counts as ajax. Both then go to interceptRequest. When
+ * interceptRequest returns nothing, the single-URL superclass handler decides. The
  * file name taken from the URL picks the path: names judged encoded are read through the encrypted
  * reader, and all others through the plain one.
  */
 package com.uzmap.pkg.uzcore.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -21,9 +26,14 @@
 import com.uzmap.pkg.uzcore.web.resource.CachedResponse;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 class ContentsInterceptor extends BaseWebClient {
+	
+	private static final String DEFAULT_METHOD = "GET";
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_VALUE = "XMLHttpRequest";
 	
 	ContentsInterceptor(Context ctx, boolean verbose, String tag) {
 		super(ctx, verbose, tag);
@@ -65,6 +75,34 @@
 		}
         return null;
 	}
+
+	/**
+	 * Reports whether the request headers mark the request as sent by XMLHttpRequest. Header names
+	 * and the value are compared without regard to case, since their spelling is not fixed.
+	 */
+	private static boolean isAjaxHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && AJAX_HEADER.equalsIgnoreCase(name.trim())) {
+				String value = entry.getValue();
+				return value != null && AJAX_VALUE.equalsIgnoreCase(value.trim());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the method trimmed and in upper case, or GET when the WebView reports none.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			return DEFAULT_METHOD;
+		}
+		return method.trim().toUpperCase(Locale.US);
+	}
 	
 	protected final WebResourceResponse interceptRequest(WebView view, String url, 
 			boolean isAjaxRequest, boolean isSync, String method, Map<String, String> headers) {
@@ -92,7 +130,30 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
     	WebResourceResponse ret = interceptRequest(view, 
-    			url, false, false, "GET", null);
+    			url, false, false, DEFAULT_METHOD, null);
+        if (ret == null) {
+        	ret = super.shouldInterceptRequest(view, url);
+        }
+        return ret;
+    }
+
+    /**
+     * Lollipop and later deliver the request with its method and headers. They are handed to the
+     * WebShare hook, and a request carrying the XMLHttpRequest marker header is passed on as ajax.
+     * Such requests are never reported as synchronous, because the WebView does not say. When
+     * nothing answers, the single-URL superclass handler decides, as it does for the older
+     * callback, so the request is not intercepted twice.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+    	if (request == null || request.getUrl() == null) {
+    		return null;
+    	}
+    	String url = request.getUrl().toString();
+    	Map<String, String> headers = request.getRequestHeaders();
+    	WebResourceResponse ret = interceptRequest(view, url, 
+    			isAjaxHeaders(headers), false, normalizeMethod(request.getMethod()), headers);
         if (ret == null) {
         	ret = super.shouldInterceptRequest(view, url);
         }
